When a list query names the same view path in several filters, or filters on a path and also sorts by it, the inner SPARQL query asks for that path's graph pattern again each time. A simple range filter with a matching sort requests it three times, and the store has to join the repeats before paging can pick any ids. Value filters, set filters, pre-filters and sorts should match a shared path only once per query. Every filter condition and sort order must remain, the ids returned must not change, and existing calls to these builder functions must still compile.

The inner query is where a list request does its selective work. It applies the filters and sorts, and the surrounding comments say it is then cut down to ?id before being nested in the outer SELECT. Any redundant join in it is therefore paid for over the whole candidate set, before limit and offset reduce anything. That makes the shape of this inner WHERE clause the hot path, far more than the cost of building the string.

The weakness is in how a path is judged to be already bound. addFilterValue, addPreFilter and addFilterSet all ask hasBinding, and hasBinding looks only at this.vars, the projected variables. Filter paths are matched in WHERE but none of these functions projects them, so apart from ?id the answer is practically always no. Each filter therefore calls addViewPathToGraphPattern for its path again, even when the previous filter has just done so. addSorts does not ask at all and binds every sort path unconditionally.

Take a projected path whose variable is price, with two FilterValue entries, one for at least 10 and one for at most 20, and an ascending sort on the same path. Today addViewPathToGraphPattern is called three times for price: once for each filter and once for the sort. The query has two FILTERs and one sort condition, which is right, but the pattern behind ?price is requested three times. A range plus a sort is a very ordinary list request, so this is not a corner case.

I want one record of bound paths that lives as long as one inner query. buildQuery creates a BoundPaths and hands the same instance to addPreFilters, addFilters and addSorts. For the price example, the first filter records the variable and adds the pattern, the second filter finds it recorded and adds only its FILTER, and the sort adds only its condition. The result is one call to addViewPathToGraphPattern, two FILTERs and one sort condition.

The obvious alternative is to make hasBinding look into the WHERE clause. That would mean walking the elements collected so far and deciding whether a variable found there came from the view's pattern or from an injected pattern or the base query, which may use the same variable name for something else. A variable that merely occurs is not proof that the path was matched. Recording the calls we make ourselves is both cheaper and exact. Projecting filter variables so that hasBinding sees them would also be wrong, because hasBinding checks only a variable name and could not tell a projected path from an unprojected one.

The record has to distinguish two kinds of path. A projected filter resolves its path against classSpec, while an unprojected one uses sourceClassSpec, and the two specs may map the same path to different patterns. If a projected filter on price is followed by an unprojected filter on price, both patterns constrain the result today. BoundPaths keeps one set for each kind, so that input still gives two calls, one through each spec, exactly as at present. Sorts always use classSpec, so they share the projected set.

Skipping the repeat should not change which ids qualify. If the pattern is required, its first occurrence has already restricted the rows, and the second restricts them no further. If the spec writes it as an OPTIONAL, a second copy removes nothing and finds no match that the first one missed. This holds even for a pre-filter, whose pattern comes before the base query, because everything in the group is joined and its FILTERs still see the same variable.

One assumption needs checking against ClassSpec: that the pattern for a path is the same, with the same variable names, each time it is requested. That is probably so, since the path's own variable name is what the filters refer to afterwards. If the pattern used a property path that can match the same pair several times, repeating it could multiply duplicate rows when the endpoint does not ask for distinct, and matching it once would yield fewer of those duplicates. I expect plain triples here, but it is worth confirming.

addFilterExists stays outside the scheme. It is still dispatched without the record, and it neither consults it nor adds to it. Its pattern is probably the optional form, and letting that count as a binding for a later sort or value filter could weaken a required match. If a query has an existence filter and a sort on the same path, both patterns stay. addGeoFilter in the chain probably binds a path of its own as well, and I leave it alone for the same cautious reason. The gain comes mostly from combinations of value filters, set filters, pre-filters and sorts.

The ?id case keeps its current route. After the base query has projected ?id, hasBinding returns true for a filter on it, and because that check comes first, nothing is recorded. A sort on ?id therefore still reaches addViewPathToGraphPattern as it does now, unless a pre-filter on id has bound it through the same view. I deliberately do not add a hasBinding check to addSorts, since that would alter sorts that repeat nothing.

A null sourceClassSpec also behaves as before. An unprojected filter then has no spec to ask, so no pattern is added and the FILTER is still applied. Its variable is recorded as seen, which is harmless: any later unprojected filter in the same query would face the same null spec and add nothing either.

The three filter functions contain the same choice of spec and the same binding check, so I move that into one private helper, bindFilterPath, instead of extending the condition in three places. In addSorts I take the variable name once and use it for both the record and the sort condition. The comment on addFilterValue says that a pattern depends only on projection, which would no longer be true, so it has to mention the record as well. The comment on addPreFilter refers to the same rule and stays correct.

The builder functions are public, so the new parameter comes last and defaults to a fresh BoundPaths. A caller that passes the present arguments still compiles, and a single call to addFilters with no record of its own still avoids repeats within that call. BoundPaths has to be public because it appears in those signatures. The component is a shared bean, so the record must never become a field: requests would see each other's paths and lose patterns they need. A local variable in buildQuery avoids that entirely.

A test should build the price query with the two bounds and the sort and check that the inner WHERE clause matches the path once, while both FILTERs and the ORDER BY are present. A second case should use a projected and an unprojected filter on the same path and expect both specs to contribute. A third should combine a pre-filter with a set filter on one path, because they are added by separate calls on either side of the base query. Finally, building the same query twice with one processor should give the same string, which guards against the record leaking between requests.

@@ -86,14 +86,17 @@
         // Every step mutates the same builder, so WHERE elements appear in this order. Pre-filters
         // come before the base query, while the other filters come after it, once ?id is
         // projected. hasBinding then sees ?id and skips adding a pattern for it.
+        // The filters and sorts share boundPaths, so a path that several of them name is matched
+        // once instead of being joined again for each of them.
+        val boundPaths = BoundPaths()
         val subQuery =
             q.addInjected(listQuery.injected, prefixes)
                 .addTextSearch(listQuery.textSearch, spec, prefixes)
                 .addGeoFilter(listQuery.geoFilter, classSpec, datasource, prefixes)
-                .addPreFilters(listQuery.filters, classSpec, sourceClassSpec)
+                .addPreFilters(listQuery.filters, classSpec, sourceClassSpec, boundPaths)
                 .addBaseQuery(listQuery.baseQuery, prefixes)
-                .addFilters(listQuery.filters, classSpec, sourceClassSpec)
-                .addSorts(listQuery.sorts, classSpec)
+                .addFilters(listQuery.filters, classSpec, sourceClassSpec, boundPaths)
+                .addSorts(listQuery.sorts, classSpec, boundPaths)
                 .addLimitAndOffset(listQuery.limitOffset)
 
         // This is only done when configuration turns it on.
@@ -269,17 +272,22 @@
 
 
     /**
-     * Each sort binds its path before ordering on that path's variable. Conditions are appended in
-     * collection order, so the first sort is the primary key.
-     */
-    fun SelectBuilder.addSorts(sorts: Collection<Sort>, classSpec: ClassSpec): SelectBuilder {
+     * Each sort binds its path before ordering on that path's variable, unless a projected filter
+     * or an earlier sort in boundPaths has bound it already. Conditions are appended in collection
+     * order, so the first sort is the primary key.
+     */
+    fun SelectBuilder.addSorts(sorts: Collection<Sort>, classSpec: ClassSpec, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
 
         sorts.forEach { s ->
-            classSpec.addViewPathToGraphPattern(s.path, this)
+            val variableName = s.path.asVariableName()
+            // Sorts always resolve against the view, so they count as projected paths
+            if (boundPaths.markBound(variableName, true)) {
+                classSpec.addViewPathToGraphPattern(s.path, this)
+            }
             if (s.down) {
-                this.addOrderBy(SortCondition(Var.alloc(s.path.asVariableName()), org.apache.jena.query.Query.ORDER_DESCENDING))
+                this.addOrderBy(SortCondition(Var.alloc(variableName), org.apache.jena.query.Query.ORDER_DESCENDING))
             } else {
-                this.addOrderBy(SortCondition(Var.alloc(s.path.asVariableName()), org.apache.jena.query.Query.ORDER_ASCENDING))
+                this.addOrderBy(SortCondition(Var.alloc(variableName), org.apache.jena.query.Query.ORDER_ASCENDING))
             }
         }
         return this
@@ -289,9 +297,9 @@
     /**
      * Only PreFilterValue entries are used here, and each becomes an equality FILTER.
      */
-    fun SelectBuilder.addPreFilters(filters: Collection<Filter>, classSpec: ClassSpec, sourceClassSpec: ClassSpec?): SelectBuilder {
+    fun SelectBuilder.addPreFilters(filters: Collection<Filter>, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
         filters.filter { it -> it is PreFilterValue }.forEach { f ->
-            this.addPreFilter(f as PreFilterValue, classSpec, sourceClassSpec)
+            this.addPreFilter(f as PreFilterValue, classSpec, sourceClassSpec, boundPaths)
         }
 
         return this
@@ -299,14 +307,14 @@
 
     /**
      * Remaining entries are dispatched by type, and an entry that is none of the three types is
-     * ignored.
-     */
-    fun SelectBuilder.addFilters(filters: Collection<Filter>, classSpec: ClassSpec, sourceClassSpec: ClassSpec?): SelectBuilder {
+     * ignored. Existence filters take no part in boundPaths and always add their own pattern.
+     */
+    fun SelectBuilder.addFilters(filters: Collection<Filter>, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
         filters.filter { it -> it !is PreFilterValue }.forEach { f ->
             if (f is FilterSet) {
-                this.addFilterSet(f, classSpec, sourceClassSpec)
+                this.addFilterSet(f, classSpec, sourceClassSpec, boundPaths)
             } else if (f is FilterValue) {
-                this.addFilterValue(f, classSpec, sourceClassSpec)
+                this.addFilterValue(f, classSpec, sourceClassSpec, boundPaths)
             } else if (f is FilterExists) {
                 this.addFilterExists(f, classSpec, sourceClassSpec)
             }
@@ -316,15 +324,12 @@
 
     /**
      * Projected filters resolve their path against the view, others against sourceClassSpec. A
-     * path pattern is added only if its variable is not yet projected, and when sourceClassSpec is
-     * null no pattern is added, though the FILTER still is. The op supplies a function from
-     * variable and value to an expression.
-     */
-    fun SelectBuilder.addFilterValue(filterValue: FilterValue, classSpec: ClassSpec, sourceClassSpec: ClassSpec?): SelectBuilder {
-        val viewToUse = if (filterValue.isProjected) classSpec else sourceClassSpec
-        if (!this.hasBinding(filterValue.path.asVariableName())) {
-            viewToUse?.addViewPathToGraphPattern(filterValue.path, this)
-        }
+     * path pattern is added only if its variable is neither projected nor recorded in boundPaths,
+     * and when sourceClassSpec is null no pattern is added for an unprojected filter, though the
+     * FILTER still is. The op supplies a function from variable and value to an expression.
+     */
+    fun SelectBuilder.addFilterValue(filterValue: FilterValue, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
+        this.bindFilterPath(filterValue.path, filterValue.isProjected, classSpec, sourceClassSpec, boundPaths)
         val op = filterValue.op.asExprBuilder()
         this.addFilter(op(
             NodeFactory.createVariable(filterValue.path.asVariableName()),
@@ -336,11 +341,8 @@
     /**
      * Follows the same binding rule as addFilterValue, but the test is always equality.
      */
-    fun SelectBuilder.addPreFilter(filterValue: PreFilterValue, classSpec: ClassSpec, sourceClassSpec: ClassSpec?): SelectBuilder {
-        val viewToUse = if (filterValue.isProjected) classSpec else sourceClassSpec
-        if (!this.hasBinding(filterValue.path.asVariableName())) {
-            viewToUse?.addViewPathToGraphPattern(filterValue.path, this)
-        }
+    fun SelectBuilder.addPreFilter(filterValue: PreFilterValue, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
+        this.bindFilterPath(filterValue.path, filterValue.isProjected, classSpec, sourceClassSpec, boundPaths)
         val op = ExprFactory()
             .eq(
                 NodeFactory.createVariable(filterValue.path.asVariableName()),
@@ -354,11 +356,8 @@
      * Builds an IN test over the set, so values a and b give FILTER(?v IN (a, b)), where ?v is the
      * path's variable.
      */
-    fun SelectBuilder.addFilterSet(filterSet: FilterSet, classSpec: ClassSpec, sourceClassSpec: ClassSpec?): SelectBuilder {
-        val viewToUse = if (filterSet.isProjected) classSpec else sourceClassSpec
-        if (!this.hasBinding(filterSet.path.asVariableName())) {
-            viewToUse?.addViewPathToGraphPattern(filterSet.path, this)
-        }
+    fun SelectBuilder.addFilterSet(filterSet: FilterSet, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths = BoundPaths()): SelectBuilder {
+        this.bindFilterPath(filterSet.path, filterSet.isProjected, classSpec, sourceClassSpec, boundPaths)
         val exprFactory = ExprFactory()
         val exprList = ExprList()
         filterSet.value.forEach { f ->
@@ -403,6 +402,36 @@
     }
 
     /**
+     * Adds the pattern for a filter's path, unless its variable is projected or boundPaths shows
+     * that the same spec has already matched it in this query.
+     */
+    private fun SelectBuilder.bindFilterPath(path: ViewPath, isProjected: Boolean, classSpec: ClassSpec, sourceClassSpec: ClassSpec?, boundPaths: BoundPaths) {
+        val variableName = path.asVariableName()
+        if (!this.hasBinding(variableName) && boundPaths.markBound(variableName, isProjected)) {
+            val viewToUse = if (isProjected) classSpec else sourceClassSpec
+            viewToUse?.addViewPathToGraphPattern(path, this)
+        }
+    }
+
+    /**
+     * Records which path variables the filters and sorts of one inner query have bound. Use a new
+     * instance for every query. Projected and unprojected paths are kept apart, because the view
+     * and the source class may map the same path to different patterns.
+     */
+    class BoundPaths {
+        private val projected = HashSet<String>()
+        private val unprojected = HashSet<String>()
+
+        /**
+         * Returns true only the first time a variable is seen for that kind of path, which is when
+         * its pattern still has to be added.
+         */
+        fun markBound(variableName: String, isProjected: Boolean): Boolean {
+            return if (isProjected) projected.add(variableName) else unprojected.add(variableName)
+        }
+    }
+
+    /**
      * Logs the whole query at info level, then wraps the data source's streamable select in a
      * result stream tied to the call.
      */
